When a player placeholder has an image URL, the image is shown, the label is hidden, and the text of the state is never used. Nothing in the view passes that text on to the image either, so someone using a screen reader can miss a message that the state does contain. The text should be available to accessibility services as the image's description whenever the image is visible, and it should follow every new state. If the text is missing or blank, the image should keep the description its layout gives it, if any. What appears on screen must not change.

The setter of `state` treats the image and the label as exclusive, and `imageUrl` decides between them. With a non-null `imageUrl`, the image becomes VISIBLE and is loaded, and the label becomes GONE. Without one, the image is GONE, the label is VISIBLE and `LabelBindings.setTextFromKmm` puts `value?.text` into it. The text is therefore read in only one of the two cases. If a state has both an image and a text, the text goes nowhere.

For a sighted user that is a reasonable layout decision, because the picture replaces the words. For a screen reader it is a loss: the label is GONE, so it is skipped, and the setter never gives `placeholderImage` a content description. The placeholder stands where the player would be, and its text probably explains why nothing is playing. That makes it the one piece of information I do not want to drop silently.

The platform already has the right place for this, which is `contentDescription` on the image. What I need is the text as a `CharSequence`. `value?.text` is handed to `setTextFromKmm`, so it is probably a shared resource type and not a plain string, and resolving it here would duplicate what that helper does. The simplest reliable route is to let the helper fill the label in the image case as well, and then read the result from `placeholderText.text`. The label stays GONE, so this has no visible effect. It assumes that the helper sets the text synchronously, which is very likely for a binding helper but worth confirming.

I considered keeping the label VISIBLE under the image and letting the screen reader find it there. That would change the layout and break the rule that only one of the two is shown. Describing the whole `PlayerPlaceholderView` is no better, because a description on the container could compete with the close icon inside it. The image is the element that replaces the words, so the description belongs on the image.

Blank text needs its own rule. An empty description would overwrite whatever `onrewind_view_player_placeholder` declares for the image. So I read the image's description once during construction, before any state can be assigned, and keep it in `layoutImageDescription`. `describeImage` returns that value when the label's text is null or blank, and the text itself otherwise. If the layout declares nothing, the value is null and the image stays undescribed, exactly as it is now.

Take a state with a non-null `imageUrl` and a text that resolves to "Starts at 20:00". Under the present lines the image is VISIBLE, the label is GONE, and the image's description is whatever it was before the assignment. Under the new lines the visibilities are the same, the label holds "Starts at 20:00" while GONE, and the image's description is "Starts at 20:00". If the next state keeps the URL but its text is null, the label is emptied and the description returns to the layout's value, so the old message is not read out for the new state.

Order matters inside the image branch. The label has to receive the new text before `describeImage` reads it, otherwise the description would lag one state behind. I set the label to GONE after the helper has run, so the final visibility is ours even if the helper touches it. In the text branch I keep the present order, VISIBLE first and then the text. Since both children now depend on each other, I fold the two separate checks of `imageUrl` into one branch, and the second local, `textImageUrl`, is no longer needed. `describeImage` copies the text with `toString()`, so the description cannot change later together with the label's buffer.

Callers need no adjustment. The player state collector assigns `playerState.placeholder` to this view, and the property keeps its name and type. The only differences a caller could notice are the image's description and the fact that the hidden label now holds the current text instead of a leftover. A null text is already a legal argument for the helper, because a null state passes one today. The header comment should mention the new role of the text.

A test should assign a state with both an image and a text and check the image's description and both visibilities. It should then assign a state with an image and blank text and expect the layout's description again, which also catches a leftover from the first state. A state with text only should still show the label and hide the image, and a null state should do the same with an empty label.

@@ -2,8 +2,9 @@
  * Player placeholder with an optional close icon, an optional image and a text label. Construction
  * inflates the layout, finds the three children, keeps them in a shared three-view binding and
  * routes close-icon clicks to a listener built with this view and a fixed integer. Each state
- * assignment shows or hides every child from the new state; the image and the text are exclusive,
- * both decided by imageUrl.
+ * assignment shows or hides every child from the new state; the image and the label are never
+ * visible together, and imageUrl decides between them. While the image is visible, the text of the
+ * state serves as its content description, so that a screen reader can still read it.
  */
 package com.dornemex.onrewind.ui.placeholder
 
@@ -32,6 +33,10 @@
 
     private val binding: MultiViewBinding
 
+    // The content description that the layout gives the image, or null if it gives none. It is read
+    // once, before any state can overwrite it.
+    private val layoutImageDescription: CharSequence?
+
     init {
         View.inflate(context, R.layout.onrewind_view_player_placeholder, this)
         // Typed as plain View, so the setter gets it back from binding.firstView with an ImageView
@@ -44,6 +49,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.placeholderText))
         // The last argument tells the shared binding class which layout it holds
         binding = MultiViewBinding(this, closePlaceholder, placeholderImage, placeholderText, 5)
+        layoutImageDescription = placeholderImage.contentDescription
         closePlaceholder.setOnClickListener(ViewClickListener(this, 2))
     }
 
@@ -59,24 +65,27 @@
             (binding.firstView as ImageView).visibility =
                 if (value?.closeIcon != null) View.VISIBLE else View.GONE
 
+            // The label is keyed on imageUrl, not on text: with an image URL it is GONE, and
+            // without one it shows whatever text holds.
             val imageUrl = value?.imageUrl
             val placeholderImage = binding.secondView as ImageView
+            val placeholderText = binding.thirdView as TextView
             if (imageUrl != null) {
+                // The hidden label still takes the text, because the image is described from it.
+                LabelBindings.setTextFromKmm(placeholderText, value?.text)
+                placeholderText.visibility = View.GONE
+                placeholderImage.contentDescription = describeImage(placeholderText.text)
                 placeholderImage.visibility = View.VISIBLE
                 ImageBindings.loadImage(placeholderImage, imageUrl, 0)
             } else {
                 placeholderImage.visibility = View.GONE
-            }
-
-            // The label is keyed on imageUrl, not on text: with an image URL it is GONE, and
-            // without one it shows whatever text holds.
-            val textImageUrl = value?.imageUrl
-            val placeholderText = binding.thirdView as TextView
-            if (textImageUrl == null) {
                 placeholderText.visibility = View.VISIBLE
                 LabelBindings.setTextFromKmm(placeholderText, value?.text)
-            } else {
-                placeholderText.visibility = View.GONE
             }
         }
+
+    // A missing or blank text falls back to the layout's description, so that the text of an
+    // earlier state is never read out for a later image.
+    private fun describeImage(labelText: CharSequence?): CharSequence? =
+        if (labelText.isNullOrBlank()) layoutImageDescription else labelText.toString()
 }
